The password screen does the password step for both registration and login. During registration it sends whatever is typed as the new password. A single character, all digits, or a string with spaces all go straight to the server. The only feedback the user gets is whatever the server sends back after the loading dialog.

Registration should enforce clear password rules before anything is sent: 6 to 16 characters, letters and digits only, and at least one of each. The field should say what is expected, and a rejected password should name the broken rule on the field itself. Login must keep accepting existing passwords unchanged.

Today the screen decides between registration and login with one test: a non-null, non-empty `mVerifyCode` means registration. That same test is written out twice. It appears once in `initView` to choose the title and once at the top of `dealEvent` to choose the request. In `dealEvent` the registration branch reads `mEtPassWord.getText().toString()` separately in each of the four `loginPresenter.register` calls and passes it straight through. The branch never looks at the password. Only the login branch checks anything, and all it checks is emptiness, which then shows "请输入密码".

So the only thing between the user and a registration request is the button-enabling rule in `afterTextChanged`. That rule turns the button on as soon as the field is non-empty. With verification code "1234" and the password "a", `dealEvent` takes the registration branch and calls `register(phone, "a", "1234", ...)`. It then shows the loading dialog, and the user learns nothing until `registerFail` or `registerSuccess` fires. In the worse case the account is created with a one-letter password. Nothing on the screen tells the user what a good password looks like either: in both modes the field shows whatever hint the layout gives it.

I want registration to have a fixed set of rules that the client checks before the request goes out. The length must be between 6 and 16. Whitespace is not allowed. Only ASCII letters and digits are allowed, and at least one of each must be present. I keep the bounds as two private constants, `REGISTER_PASSWORD_MIN_LENGTH` and `REGISTER_PASSWORD_MAX_LENGTH`. That way the field hint and the length message are built from the same numbers and cannot drift apart.

The check itself goes into a small private method, `checkRegisterPassword`. It returns the message to show, or null when the password is acceptable. Returning the text rather than a boolean keeps the caller simple, because it needs the message for both the field error and the toast. It also lets each rule carry its own wording. The order of the checks matters for what the user reads. First empty ("请输入密码", the wording the login branch already uses). Then length. Then a per-character scan that stops at the first whitespace ("密码不能包含空格") or the first character that is neither letter nor digit ("密码只能包含字母和数字"). Last, the letter-and-digit combination ("密码需同时包含字母和数字").

For letters I compare against the ranges 'a'–'z' and 'A'–'Z' instead of using `Character.isLetter`. `isLetter` is true for Chinese characters and other scripts, and "字母和数字" here means the Latin alphanumerics a user types on a password keyboard. For digits I do the same with '0'–'9' rather than `Character.isDigit`, which also accepts full-width and other Unicode digits.

I also pull the mode test out into `isRegisterMode()`. The comment in `initView` claims the title uses the same test as `dealEvent`. Now the hint depends on that test too, so I would rather have both places call one method than keep two copies of a condition in step by hand. The method keeps the null-and-empty check that the field's own comment says every check needs, so that comment stays true. I rewrite the comment in `initView` to say that the title and hint both come from `isRegisterMode`.

In `dealEvent` the registration branch now reads the password once into a local `pass` and runs the check first. On failure it puts the message on the field with `setError`, moves focus there with `requestFocus`, shows the same text through `Toasty.normal` as the empty-password case does, and returns. Because it returns before `loadingDialog.show()`, no dialog is left waiting for a callback that will never come. This mirrors how the login branch already returns early. When the check passes, the four `register` calls are unchanged except that they take `pass`, so the mapping of `mOpenId` onto the weixin, weibo and other slots stays as the comment describes. The comment above `loadingDialog.show()` changes to say that the show is reached by a registration whose password passes the rules and by a login with a password.

The login branch is deliberately left alone. Existing accounts may have been created with passwords that break the new rules, and those users must still be able to sign in. A login with "123" still sends "123" exactly as before, and an empty login password still gets the same toast and early return. To make that clear I put a note on the constants saying that login does not apply the bounds.

The field error needs clearing. Once `setError` has put a message on `mEtPassWord`, Android keeps the error icon until someone clears it. So in `afterTextChanged` I clear it as soon as the text changes, and only when `getError()` is non-null, to avoid needless calls on every keystroke. The button-enabling logic there stays exactly as it is: enabled while the text is non-empty. I considered enabling the button only when the rules pass. I rejected that because a greyed-out button explains nothing, while pressing it and seeing the broken rule tells the user what to fix.

For the hint, `initView` calls `mEtPassWord.setHint` in registration mode with "请设置6-16位字母和数字组合密码", built from the constants. In login mode the hint is left as the layout defines it, so the login screen looks the same as today.

Some worked examples in registration mode. "abc" currently produces a register request with "abc" and shows the loading dialog; with the new code it stops with "密码长度需为6-16位". "12345678" currently goes to the server; now it gets "密码需同时包含字母和数字". "abc 1234" now gets "密码不能包含空格". "abc_1234" now gets "密码只能包含字母和数字". "abc12345" passes and produces the same register call as today, with the platform id in whichever slot `loginType` selects. A 17-character password such as "abcdefgh123456789" is rejected on length, while a 16-character one is accepted, because both bounds are inclusive.

One edge case is the typed text versus what is sent. Nothing is trimmed, so a trailing space is reported as a space error instead of being silently stripped. That keeps what the user typed and what would be sent identical, which matters for a password they have to repeat at login.

Callers see no change in the contract. `VerifyActivity` still builds an intent for this activity with the same extras. The result code 1010 and the `USER_INFO` extra in `backData` are untouched, so the screen that receives the result reads the same thing. The only visible differences are the registration hint, the client-side rejection messages, and the fact that some passwords the server used to receive now never leave the device in registration mode.

A test for `checkRegisterPassword` should cover each rule at its boundary: lengths 5, 6, 16 and 17; a space at the start, the middle and the end; a non-ASCII letter such as a Chinese character; full-width digits; and an all-letter and an all-digit string of valid length. It should also confirm that a valid mixed string returns null. A screen-level test should check three things. In registration mode an invalid password leaves the loading dialog hidden and never calls `register`. In login mode the same short password still reaches `loginPresenter.login`. Typing after an error clears the field's error.

@@ -41,6 +41,12 @@
      */
     private String mVerifyCode = "";
     private LoginPresenter loginPresenter;
+    /**
+     * Bounds for a password chosen during registration. Login does not apply them, so accounts
+     * created before these rules existed can still sign in with their old password.
+     */
+    private static final int REGISTER_PASSWORD_MIN_LENGTH = 6;
+    private static final int REGISTER_PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,11 @@
         mNext.setOnClickListener(this);
         mEtPassWord.addTextChangedListener(this);
         findViewById(R.id.ll_find_password).setOnClickListener(this);
-        // The title uses the same test as dealEvent, so the heading always matches the request
-        // that will be sent.
-        if (mVerifyCode != null && !"".equals(mVerifyCode)) {
+        // The title and hint use isRegisterMode, the same test as dealEvent, so the heading
+        // always matches the request that will be sent.
+        if (isRegisterMode()) {
             mViewTitle.setText("注册");
+            mEtPassWord.setHint("请设置" + REGISTER_PASSWORD_MIN_LENGTH + "-" + REGISTER_PASSWORD_MAX_LENGTH + "位字母和数字组合密码");
         } else {
             mViewTitle.setText("登录");
         }
@@ -94,6 +101,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A rule message shown on the field is stale once the text changes.
+        if (mEtPassWord.getError() != null) {
+            mEtPassWord.setError(null);
+        }
         // The button is enabled only while the password field has text.
         if (!mEtPassWord.getText().toString().equals("")) {
             mNext.setEnabled(true);
@@ -162,7 +173,17 @@
     }
 
     private void dealEvent() {
-        if (mVerifyCode != null && !"".equals(mVerifyCode)) {
+        if (isRegisterMode()) {
+            String pass = mEtPassWord.getText().toString();
+            // A password that breaks the registration rules is rejected here, before the loading
+            // dialog is shown or any request is sent.
+            String error = checkRegisterPassword(pass);
+            if (error != null) {
+                mEtPassWord.setError(error);
+                mEtPassWord.requestFocus();
+                Toasty.normal(this, error).show();
+                return;
+            }
             // A missing avatar URL is sent as an empty string rather than null.
             if (TextUtils.isEmpty(iconUrl)) {
                 iconUrl = "";
@@ -172,13 +193,13 @@
             // example, type "weibo" with id X gives register(phone, pwd, code, "", X, "", icon,
             // pushId). An empty type leaves all three slots blank.
             if (loginType == null || loginType.equals("")) {
-                loginPresenter.register(mUserPhone, mEtPassWord.getText().toString(), mVerifyCode, "", "", "", "", JPushInterface.getRegistrationID(this));
+                loginPresenter.register(mUserPhone, pass, mVerifyCode, "", "", "", "", JPushInterface.getRegistrationID(this));
             } else if (loginType.equals("weixin")) {
-                loginPresenter.register(mUserPhone, mEtPassWord.getText().toString(), mVerifyCode, mOpenId, "", "", iconUrl, JPushInterface.getRegistrationID(this));
+                loginPresenter.register(mUserPhone, pass, mVerifyCode, mOpenId, "", "", iconUrl, JPushInterface.getRegistrationID(this));
             } else if (loginType.equals("weibo")) {
-                loginPresenter.register(mUserPhone, mEtPassWord.getText().toString(), mVerifyCode, "", mOpenId, "", iconUrl, JPushInterface.getRegistrationID(this));
+                loginPresenter.register(mUserPhone, pass, mVerifyCode, "", mOpenId, "", iconUrl, JPushInterface.getRegistrationID(this));
             } else {
-                loginPresenter.register(mUserPhone, mEtPassWord.getText().toString(), mVerifyCode, "", "", mOpenId, iconUrl, JPushInterface.getRegistrationID(this));
+                loginPresenter.register(mUserPhone, pass, mVerifyCode, "", "", mOpenId, iconUrl, JPushInterface.getRegistrationID(this));
             }
         } else {
             String pass = mEtPassWord.getText().toString();
@@ -189,9 +210,49 @@
             }
             loginPresenter.login(mUserPhone, mEtPassWord.getText().toString(), JPushInterface.getRegistrationID(this));
         }
-        // Reached by the register branch and by a login with a password; each success or failure
-        // callback dismisses the dialog.
+        // Reached by a registration whose password passes the rules and by a login with a
+        // password; each success or failure callback dismisses the dialog.
         loadingDialog.show();
+    }
+
+    /**
+     * 是否为注册流程
+     */
+    private boolean isRegisterMode() {
+        return mVerifyCode != null && !"".equals(mVerifyCode);
+    }
+
+    /**
+     * 校验注册密码,返回提示文字;符合规则时返回 null
+     */
+    private String checkRegisterPassword(String pass) {
+        if (pass == null || "".equals(pass)) {
+            return "请输入密码";
+        }
+        if (pass.length() < REGISTER_PASSWORD_MIN_LENGTH || pass.length() > REGISTER_PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + REGISTER_PASSWORD_MIN_LENGTH + "-" + REGISTER_PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // Only ASCII letters and digits count, so other scripts and full-width digits are
+            // rejected rather than mistaken for a valid mix.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return "密码只能包含字母和数字";
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
